Requests sent through this class cannot be cancelled. Neither `sendRequest` nor `sendSignedRequest` keeps a handle on the Volley request it queues, and the builder has no way to attach a tag. A screen that goes away while a call is in flight still has its success or error listener fired later, often against state that no longer exists. Callers need a way to stop such a call. They should be able to cancel the request an instance sent. They should also be able to tag requests so a whole group can be cancelled through the queue. Requests built without a tag must behave exactly as they do now.

Today an instance of this class is configured through its `Builder`: URL, method, params, listeners, retry policy and flags. Then `sendRequest` or `sendSignedRequest` builds the body, calls `buildRequest`, and passes the result straight to `this.queue.add(request)`. The `Request<?>` object exists only as a local variable in those two methods. Once they return, nothing in the instance refers to it. The queue owns it, and the caller has no handle at all.

That gap matters because Volley's only means of stopping in-flight work is `Request.cancel()` or `RequestQueue.cancelAll(tag)`. Both need either the request object or a tag set on it. `buildRequest` sets a retry policy but never calls `setTag`, so every request it produces has no tag. A caller that wants to drop its pending calls, for example when an activity is destroyed, cannot reach them. The lambdas passed to `TextRequest` will still call `handleResponse` or `handleError`, which log and then invoke `listener.onSuccess` or `errorListener.onError`. Those listeners probably capture the calling component, so they can fire after it is gone.

I want two things, and they cover different cases. The simple case is "cancel what this object sent", which needs no configuration. So the instance keeps a reference to the request it last queued, and a `cancel()` method cancels it. The group case is "cancel everything belonging to this screen", which needs a tag shared across several instances. So the builder accepts an optional tag, `buildRequest` stamps it on the request, and `cancel()` also asks the queue to drop everything carrying that tag. A caller holding the same tag object can equally call `cancelAll` on the queue directly.

I considered tagging every request automatically, for example with the `ApiRequest3` instance itself, and then cancelling through the queue only. It would work for the single-instance case. But it would quietly change what `getTag()` returns for every existing request, and it doesn't help a caller who wants one tag across many instances. Keeping the tag opt-in means requests built without one come out exactly as before: no tag and the same retry policy.

I also considered threading the tag through the `TextRequest` constructor. That class lives elsewhere and its constructor already takes a long argument list. `Request.setTag` is part of Volley's public API and is called on the `Request<String>` that `buildRequest` already holds, so setting it right after the retry policy is the least intrusive choice. It sits next to the other post-construction configuration, before the logging and the return.

On the state side, the outer class gets a public `tag` field, matching how `flags`, `retryPolicy` and the others are exposed. It is filled in the constructor through a new static `Builder.getTag`, the same accessor pattern every other field uses. The reference to the queued request is a private `pendingRequest` field, because it is internal bookkeeping and not configuration. Both send methods assign it just before `this.queue.add(request)`. If `buildBody` throws `JSONException`, the assignment is never reached and the previous value, possibly null, stays.

The builder needs a private `tag` field, a `setTag` that returns `this` like the other setters, and the static getter. `build()` needs no change: a null tag is legal and means "no tag", and it does not affect the existing URL check.

`cancel()` has two edge cases that matter. First, `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException` in Volley. So the queue-wide cancellation must be guarded by `this.tag != null`. That is not defensive padding; without the guard, calling `cancel()` on an untagged instance would throw. I also check that `queue` is non-null, since it is a public field. Second, calling `cancel()` before anything was sent must be harmless. With `pendingRequest` null, the first branch is skipped, and only a tagged cancellation can happen. Calling it twice is also fine, because Volley's `cancel()` is idempotent.

I also add `isCanceled()`, which reports whether the last queued request was cancelled. It returns false when nothing has been sent. That lets a caller that reuses an instance check state without reaching into Volley. An instance can send more than once, since nothing stops repeated `sendRequest` calls. `pendingRequest` therefore tracks only the most recent request, and the comment on `cancel()` says so. Earlier requests from the same instance can still be cancelled through the tag, which is another reason to offer both mechanisms.

Concrete values help here. Suppose a builder is given URL "u" and tag "feed", and `sendRequest()` is called. Today the queued request's `getTag()` returns null, and nothing the caller holds can stop it. After the change, `getTag()` returns "feed". Calling `cancel()` cancels that request object and then runs `queue.cancelAll("feed")`, which also catches any other request tagged "feed". Without a tag, `sendRequest()` followed by `cancel()` cancels just that one request and never touches `cancelAll`. `isCanceled()` then returns true.

Threading deserves a word. Volley's `cancel()` is safe to call from the main thread, and callers of this class almost certainly send and cancel from there. So I keep `pendingRequest` as a plain field rather than adding synchronisation that the rest of the class does not use. Once cancelled, Volley does not deliver the response to the request's listener. That is exactly what stops `handleResponse` from reaching a stale `listener`. `handleResponse` and `handleError` themselves stay as they are.

A test should pin down several things. An untagged request has a null tag and `cancel()` on it does not throw. A tagged request carries the builder's tag. After `cancel()`, the last request reports `isCanceled()` true and its success listener is not invoked. `cancel()` before any send is a no-op. A second `sendRequest` makes `cancel()` target the newer request. Existing callers that never set a tag or call `cancel()` see no difference in the request they get.

@@ -30,6 +30,8 @@
     public RequestQueue queue;
     public RetryPolicy retryPolicy;
     public int flags;
+    public Object tag;
+    private Request<?> pendingRequest;
 
     @NonNull
     public String url;
@@ -45,6 +47,7 @@
         this.queue = Builder.getQueue(builder);
         this.method = Builder.getMethod(builder);
         this.flags = Builder.getFlags(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -136,6 +139,9 @@
             request.setRetryPolicy(
                     new DefaultRetryPolicy(10_000, 1, 1f));
         }
+        if (this.tag != null) {
+            request.setTag(this.tag);
+        }
         LogHelper.verboseLong(LOG_TAG, StringDecoder.obfuscate(
                 new byte[]{}, new byte[]{}
         ));
@@ -180,6 +186,7 @@
                     query
             );
 
+            this.pendingRequest = request;
             this.queue.add(request);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -196,10 +203,26 @@
                     query
             );
 
+            this.pendingRequest = request;
             this.queue.add(request);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    // Cancels the most recently sent request and, when a tag was set,
+    // every request in the queue that carries the same tag.
+    public final void cancel() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        if (this.tag != null && this.queue != null) {
+            this.queue.cancelAll(this.tag);
+        }
+    }
+
+    public final boolean isCanceled() {
+        return this.pendingRequest != null && this.pendingRequest.isCanceled();
     }
 
     // Base params plus a timestamp and the encoded form of both, then signed.
@@ -234,6 +257,7 @@
         private RetryPolicy retryPolicy;
         private String url;
         private Context context;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -283,6 +307,17 @@
 
         public static RetryPolicy getRetryPolicy(Builder builder) {
             return builder.retryPolicy;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        // Tag attached to every request built from this instance, so callers
+        // can cancel it later, either through cancel() or through the queue.
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder setErrorListener(ApiCallbacks.ErrorCallback errorListener) {
